Other processes watching a message directory can pick up a message file while it is still being written. Each send truncates the channel's file and fills it through a buffer, so a reader can catch the file empty or cut off partway through a message. Sends should replace the file's contents as a whole: until the sender closes the stream, the file keeps what it had before, and then it holds the complete new message. If writing fails, the file should stay as it was instead of being left half-written.

Today getOutputStream opens a FileOutputStream straight onto tempFile and wraps it in a BufferedOutputStream and a DataOutputStream. Opening a FileOutputStream truncates the file at once. Every time the buffer fills, the bytes written so far reach the disk. So from the moment a send starts until the caller closes the stream, the file on disk holds a prefix of the new message. At the very start that prefix is zero bytes.

That is a real hazard for this class. HNetFileChannel is the file-system transport, and the transport factory builds these channels in message-queue directories with a message prefix. Each channel in the chain is a file that some other party will read. HNetFileConnection gets the target from getChannelSource and writes the parameters through getOutputStream. A consumer that polls the directory has no way to tell a finished message from one that is half-written. It may parse a truncated stream, fail, or worse, delete the file as handled.

The fix has to stay within what this channel promises. getChannelSource must still return the same File, because callers use it as the target. getOutputStream must still hand back an OutputStream that the caller writes and closes. The comment on getOutputStream also says each send rewrites the file from the start, and that must stay true. Only the moment when the new contents become visible should change.

The usual way to get this is a staging file. I write into a second file in the same directory as tempFile, and when the stream is closed I move it onto tempFile with File.renameTo. A rename within one directory stays on one file system. On POSIX systems it replaces the target atomically, so a reader sees either the old file or the new one, never a mix.

I also considered a lock or marker file beside the message. That would need the readers to take part, and they live in other code and possibly other processes. The staging approach changes nothing about what readers must do. I also rejected writing to memory and dumping on close: messages can be large, and it would still leave a window while the final write happens.

The staging file comes from File.createTempFile, in the parent directory of the absolute path of tempFile. I use the existing TEMP_PREFIX and a new ".part" suffix so leftovers are easy to recognise. File.createTempFile needs a prefix of at least three characters, and "_hmc" has four. Consumers probably select message files by msgPrefix, so a "_hmc…part" file should not be mistaken for a message. That still has to be checked against the reader side.

The stream is a small static inner OutputStream. It owns a FileOutputStream on the staging file and remembers the target. Writes go straight through, but an IOException from a write or from closing the underlying stream marks the stream as failed. On close it closes the staging stream and then does one of two things. If a failure happened, it deletes the staging file and leaves the target untouched, with a warning. Otherwise it commits.

I do not throw again from close on a failed stream. Callers typically close in a finally block, and a second exception there would hide the first one that the caller already got. Close is guarded so that a second call does nothing. This matters because DataOutputStream and BufferedOutputStream pass close down, and a caller closing twice must not try to rename a staging file that is already gone.

Committing has a platform catch: on Windows, renameTo fails if the target exists. After a first failed rename, I therefore delete an existing target and try again. That leaves a brief window in which the file is absent, which is still better than a partial file, and on POSIX the first rename already succeeds. If both renames fail, I fall back to copying the staging contents into the target with a BUFFER_LEN buffer, then delete the staging file. The copy is not atomic, but it keeps sends working where renaming is refused. If the copy itself throws, the staging file is left in place and the exception reaches the caller's close.

Error behaviour of getOutputStream stays as it is. When tempFile is null because a constructor could not create it, getAbsoluteFile throws a NullPointerException. The existing catch of Exception catches it, logs the same warning and returns null, just as new FileOutputStream(null) did before. When tempFile names a path whose directory does not exist, createTempFile throws an IOException instead of the FileOutputStream constructor failing, with the same null result. If the staging stream cannot be opened after the staging file was created, the constructor deletes the staging file before rethrowing, so nothing is left behind.

Two examples. A first send of a message on a channel built with a directory and msgPrefix: today a reader listing the directory halfway through sees the file with however many bytes the buffer has flushed, say the first few parameters. With the staging stream, the same reader sees the file still at zero bytes, the empty placeholder the constructor created, and a separate "_hmc…part" file growing. After close, the file has the full length in one step. A second send on the same channel, from a caller that writes some parameters and then gets an IOException from a full disk: today the file is already truncated and holds a fragment. With the staging stream, it still holds the previous complete message, and the staging file is deleted on close.

One thing a caller could notice: the target now only receives the data at close, not at flush. A caller that flushes and keeps the stream open while another party reads the file would see old contents until close. HNetFileConnection probably closes the stream at the end of each send, since each send opens a fresh stream, but that is worth confirming. Readers through getInputStream while a send is in progress now get the last complete contents, which is the point. The empty placeholder before the very first send is unchanged; that comes from the constructors and is outside this change.

The class comment describes getOutputStream as writing to the file, and the comment in getOutputStream speaks of truncating it on open. Both become inaccurate, so I reword them to say that the file is replaced as a whole when the stream is closed.

Tests should check the following. Before close, the file keeps its previous contents, and after close it equals what was written. No ".part" file remains in the directory after a successful close or after a failed write. A failed write leaves the previous contents intact. Closing twice is harmless. A channel whose tempFile is null still returns null from getOutputStream. Two sends in a row leave only the second message, not a concatenation.

@@ -11,15 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * A channel backed by one file, which is both the channel source and what getOutputStream writes
- * to. Channels chain through next, so one send can write the same parameters to several files, one
- * per targetId.
+ * A channel backed by one file, which is both the channel source and what getOutputStream replaces
+ * when its stream is closed. Until then the file keeps its previous contents, so readers never see a
+ * half-written message. Channels chain through next, so one send can write the same parameters to
+ * several files, one per targetId.
  */
 public class HNetFileChannel implements HNetChannel {
 	
@@ -47,6 +49,7 @@
 	
 	private static final String TEMP_PREFIX = "_hmc";
 	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String STAGING_SUFFIX = ".part";
 		
 	/**
 	 * If the temporary file cannot be created, the failure is only logged and tempFile stays null,
@@ -150,9 +153,11 @@
 	public OutputStream getOutputStream() {
 		OutputStream out = null;
 		try {
-			// Each call opens the file anew and truncates it, so every send rewrites the file from
-			// the start.
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), HNetConstants.BUFFER_LEN));
+			// Each call writes to a fresh staging file in the same directory, which replaces the file
+			// as a whole when the stream is closed. Every send still rewrites the file from the start,
+			// but until close the file keeps its previous contents.
+			File staging = createStagingFile(tempFile);
+			out = new DataOutputStream(new BufferedOutputStream(new StagedFileOutputStream(staging, tempFile), HNetConstants.BUFFER_LEN));
 		} catch(Exception e) {
 			logger.warn("Cannot open output stream from socket!");
 		}
@@ -167,4 +172,117 @@
 		// do nothing for fs channel.
 	}
 
+	private static File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, STAGING_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the staging file onto the target. Falls back to deleting the target first where renaming
+	 * onto an existing file is refused, and to copying where renaming is not possible at all.
+	 */
+	private static void commit(File staging, File target) throws IOException {
+		if (staging.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && staging.renameTo(target)) {
+			return;
+		}
+		copy(staging, target);
+		if (!staging.delete()) {
+			logger.warn("Cannot delete staging file " + staging);
+		}
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[HNetConstants.BUFFER_LEN];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes to a staging file and moves it onto the target when closed, so the target only ever
+	 * holds complete contents. If writing failed, closing discards the staging file and leaves the
+	 * target untouched.
+	 */
+	private static class StagedFileOutputStream extends OutputStream {
+
+		private final File staging;
+		private final File target;
+		private final FileOutputStream out;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		StagedFileOutputStream(File staging, File target) throws IOException {
+			this.staging = staging;
+			this.target = target;
+			try {
+				this.out = new FileOutputStream(staging);
+			} catch (IOException e) {
+				staging.delete();
+				throw e;
+			}
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+				discard();
+				throw e;
+			}
+			if (failed) {
+				discard();
+				return;
+			}
+			commit(staging, target);
+		}
+
+		private void discard() {
+			logger.warn("Incomplete write, " + target + " left unchanged");
+			if (!staging.delete()) {
+				logger.warn("Cannot delete staging file " + staging);
+			}
+		}
+	}
+
 }
